When a map file is absent from the release directory and no local zip can supply it, the zip directory itself gets unpacked as an archive, hiding the cause. Failures should say whether the zip is missing or lacks the file; successful lookups stay unchanged.

When the requested file is not in the release directory, the present code builds a path from `CachePaths.zipDirPath()` and whatever `latestZipName` returns, and hands it straight to `FileUtils.unzip`. The comment there admits that the name is "" when no zip matches, so the path collapses to the zip directory. Whatever comes of that attempt describes a bad archive, not the real cause, which is that there is nothing to extract. After a real extraction, `result` is returned without checking that the file has turned up, so that failure is left for whoever opens the file, and by then the name of the zip that was tried is lost.

I want both conditions detected here, because this is the one place that knows the requested path, the directory and the chosen zip. I keep the zip name in a local, so the name I test is the name I unpack and report. `FileNotFoundException` fits both cases and is an `IOException`, which is the family file code here most likely deals in already. Returning null from this spot would only move the confusion one step along, and checking inside `FileUtils.unzip` could not mention the map file being sought.

Take `city_mapdata/F1.svg` with no matching zip. Today `unzip` receives the zip directory; with the change it is never called, and the message names that directory and `city_mapdata/F1.svg`. Now take `city_mapdata/F9.svg` with `city_mapdata_7.zip` as the newest zip but no such entry in it. Today the path of a nonexistent file comes back; with the change the message says `city_mapdata/F9.svg` is not there after extracting `city_mapdata_7.zip`.

A file that already exists skips the whole block, and one that appears after extraction is returned as before. `MapView` and `ArView` read their map data through the public loaders, which probably turn any exception into null, so only the printed trace should differ for them; that is worth confirming. Tests should pin down the two messages, that no unzip is attempted without a zip name, and that a file restored by extraction is still returned.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,10 +60,18 @@
         File result = new File(CachePaths.zipReleaseFile(), relativePath);
         if (!result.exists()) {
             // latestZipName is called again here, since the copy above may have added a newer zip.
-            // If no zip matches, the name is "" and unzip is handed the zip directory itself,
-            // which it cannot open as an archive.
-            FileUtils.unzip(new File(CachePaths.zipDirPath(), latestZipName(relativePath)), CachePaths.zipReleaseDirPath());
+            // If no zip matches, the name is "" and there is nothing to extract.
+            String zipName = latestZipName(relativePath);
+            if (zipName.equals("")) {
+                throw new FileNotFoundException("No local zip in " + CachePaths.zipDirPath()
+                        + " for map file " + relativePath);
+            }
+            FileUtils.unzip(new File(CachePaths.zipDirPath(), zipName), CachePaths.zipReleaseDirPath());
             result = new File(CachePaths.zipReleaseFile(), relativePath);
+            if (!result.exists()) {
+                throw new FileNotFoundException("Map file " + relativePath
+                        + " not found after extracting " + zipName);
+            }
         }
 
         return result;
